Tapping a pet's avatar marks it as the default in the list at once, but nothing can undo that if the host then fails to save the choice. The wrong pet keeps showing as selected until the whole list is reloaded. The adapter should let the host either accept the switch or roll it back to the pet that was the default before. Rolling back must still work if the user taps several avatars before the answer arrives. A switch should also only redraw the rows whose mark actually changes, rather than every row.

Today the avatar click handler in onBindViewHolder does three things when the tapped bean's flag is 0. It swaps the select icon on that row, calls mOnClickSelectPetListener with the pet id, and then loops over mList, setting the flag of the row at the captured `position` to 1 and every other flag to 0. After that it calls notifyDataSetChanged. That call sits outside the `if`, so even a tap on the avatar of the pet that is already the default redraws the whole list for nothing.

The main gap is that the flag change is optimistic and one-way. The listener only receives a String id and returns nothing. The host's natural job is to send that id to a server, and that request can fail. By the time the host learns this, the adapter has already rewritten the flags of every bean. setData keeps the caller's list object, so those are the caller's own beans. The adapter has no record of which pet was the default before, so the host cannot restore it without reloading and calling setData again. Until then the screen claims a default that was never saved.

I want the adapter to remember the previous default when a switch starts, and to let the host settle it. I am adding two public methods for that. confirmDefaultSelection accepts the switch. revertDefaultSelection puts the old default back. The host must call them, so they need plain names, and the onClickSelectPetListener interface gets a doc comment saying when to use each one. The listener signature stays onClick(String pet_id), so the existing MyPetActivity code that registers the three listeners and calls setData still compiles and behaves as it does now. If the host never calls either method, the flags simply stay where the tap left them, which is what happens today.

I could have changed the listener to return a boolean, or to take a callback object. Either would break the anonymous class the activity already passes in. A result usually arrives asynchronously anyway, long after onClick has returned. Two methods on the adapter fit that timing without changing the interface.

What exactly to remember matters. A position is fragile, because the host may reorder or reload the list between the tap and the answer. So I store the previous default's pet id, found by a new findDefaultPosition scan for the first bean whose flag is 1. On revert, findPositionById looks that id up again. Ids are compared with TextUtils.equals, which needs an android.text import. A null stored id means "there was no default before", and findPositionById returns NO_POSITION for it at once. That way a bean whose id happens to be null is never mistaken for the old default.

Several taps before the answer arrives need care. If every tap overwrote the remembered id, then tapping B and then C would make a revert go back to B, which was never saved either. So I keep a mHasPendingSelection flag, and only the first switch of a run captures the previous default. Later taps only move the mark. Confirm and revert both clear the pending state, so the next switch captures afresh. setData clears it too, because a freshly supplied list carries the flags as saved. A revert after that would otherwise restore a stale id into a list that no longer needs it.

The flag rewrite moves into a private applyDefault(target) method, shared by the tap handler and revertDefaultSelection. For each row it computes the wanted value, 1 at target and 0 elsewhere. It only sets the flag and calls notifyItemChanged(i) when the current value differs. Passing NO_POSITION sets every flag to 0. That is the right revert when the old default had no match, either because there was none or because that pet is no longer in the list. It also means a switch redraws only the old default's row and the tapped row, not the whole list. A row holding some unexpected flag value other than 0 or 1 still ends up at 0, as the present loop does to it, and now it is also redrawn because its value changed.

The handler also stops trusting the `position` parameter captured at bind time. It asks the holder for getAdapterPosition when the tap happens. If that is NO_POSITION, for example after a notifyDataSetChanged and before the next layout, or if it is outside mList, the tap is ignored. It then reads the bean from mList at that position rather than the captured petInfBean, so the id it reports and the row it marks are the same row.

The guard keeps today's meaning. Only a bean whose flag is exactly 0 can become the default. Any other value returns early, and now no full redraw happens in that case. The quick icon swap on the tapped row stays for immediate feedback, and I mend its comment, since the rows are now redrawn individually. The class header comment also described a rewrite of every flag followed by a redraw of all rows. I rewrite it to describe the targeted redraw and the pending switch that the host confirms or reverts.

One ordering changes, and a caller could notice it. Today the listener runs before the flags are updated. I call applyDefault first and the listener afterwards. That way a host that fails synchronously, for instance with no network, can call revertDefaultSelection from inside onClick and find the switch already recorded and reversible. The host's beans therefore already show the new flags when onClick runs. I state that in the interface comment.

A worked example: three pets with flags 1, 0, 0, where the user taps the avatar at position 2. Under the present lines the icon at row 2 switches, the listener gets row 2's id, the flags become 0, 0, 1, and all three rows are redrawn. Under the new lines the pending flag is set and row 0's id is remembered. The flags become 0, 0, 1, only rows 0 and 2 are notified, and then the listener gets row 2's id. If the host now calls revertDefaultSelection, row 0's id is found at position 0, the flags go back to 1, 0, 0, rows 0 and 2 are redrawn, and the pending state is cleared. If the host calls confirmDefaultSelection instead, nothing is redrawn and a later tap on row 1 remembers row 2 as the previous default.

A second example: no pet is the default, so the flags are 0, 0, 0. The user taps row 1 and then row 0 before any answer. The first tap captures a null previous id and gives 0, 1, 0. The second tap keeps that null capture and gives 1, 0, 0. A revert then calls applyDefault(NO_POSITION), which gives 0, 0, 0 and redraws only row 0, the only row whose flag changes. Under the present code there is no way back at all; the list stays at 1, 0, 0.

Tests should pin down several things. A single switch followed by a revert restores the exact previous flags. Two taps before a revert restore the original default, not the intermediate one. Confirm followed by revert changes nothing. setData discards a pending switch. A revert after the old default's bean has left the list clears every flag. A tap on the current default neither calls the listener nor changes anything, and a tap on a bean with a flag other than 0 also does nothing. Finally, the listener observes the updated flags when it runs.

@@ -2,12 +2,15 @@
  * Shows the user's pets in a RecyclerView, each row with a round avatar, name, breed, birthday and
  * an icon that marks the default pet (pet_is_default == 1). Rows report three kinds of taps
  * through optional listeners: the edit icon sends the pet id, the avatar makes that pet the
- * default, and the whole row sends the bean. A tap on a non-default avatar rewrites the default
- * flag of every bean in the list and redraws all rows, so the icons always come from the flags
- * held in the list.
+ * default, and the whole row sends the bean. A tap on a non-default avatar makes that pet the only
+ * default in the list right away and redraws just the rows whose flag changed, so the icons always
+ * come from the flags held in the list. The switch stays pending until the host calls
+ * confirmDefaultSelection once it is saved, or revertDefaultSelection to put the previous default
+ * back if saving fails.
  */
 package com.zenrinix.chongfan.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private onClickEditPetListener mOnClickEditPetListener;
     private onClickSelectPetListener mOnClickSelectPetListener;
     private onClickItemListener mOnClickItemListener;
+    /**
+     * Id of the pet that was the default before the switch now waiting for the host's answer, or
+     * null when there was none. Only meaningful while mHasPendingSelection is true.
+     */
+    private String mPreviousDefaultPetId;
+    private boolean mHasPendingSelection=false;
     public PetAdapter(BaseActivity activityContext){
         this.activityContext=activityContext;
     }
@@ -45,6 +54,9 @@
      */
     public void setData(ArrayList<PetInfBean> petList) {
         mList = petList;
+        // A new list comes with the flags as saved, so there is nothing left to revert.
+        mHasPendingSelection=false;
+        mPreviousDefaultPetId=null;
         notifyDataSetChanged();
     }
 
@@ -81,26 +93,32 @@
             @Override
             public void onClick(View v) {
                 //提交选中宠物
-                if(petInfBean.getPet_is_default()==0) {
-                    // The icon is switched at once for quick feedback, before the listener call
-                    // and before the full redraw.
-                    holder.binding.imgSelectPet.setImageResource(R.mipmap.icon_round_select);
-                    if (mOnClickSelectPetListener != null) {
-                        mOnClickSelectPetListener.onClick(petInfBean.getMpet_id());
-                    }
-                    // Makes the tapped row the only default. For example, with three pets and a
-                    // tap on position 1, the flags become 0, 1, 0.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setPet_is_default(1);
-                        } else {
-                            mList.get(i).setPet_is_default(0);
-                        }
-                    }
-                }
-                // Redraws every row so the icon of the previous default pet returns to the
-                // unselected image.
-                notifyDataSetChanged();
+                // The position given to onBindViewHolder may be stale by now, so the tapped row
+                // is looked up again.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=mList.size()){
+                    return;
+                }
+                PetInfBean tappedBean=mList.get(current);
+                if(tappedBean.getPet_is_default()!=0) {
+                    return;
+                }
+                // The icon is switched at once for quick feedback, before the changed rows are
+                // redrawn and before the listener call.
+                holder.binding.imgSelectPet.setImageResource(R.mipmap.icon_round_select);
+                // Only the first switch of a run remembers the old default, so several taps
+                // before the host answers still revert to the pet that was saved.
+                if (!mHasPendingSelection){
+                    int previous=findDefaultPosition();
+                    mPreviousDefaultPetId=previous==RecyclerView.NO_POSITION?null:mList.get(previous).getMpet_id();
+                    mHasPendingSelection=true;
+                }
+                // Makes the tapped row the only default. For example, with three pets and a
+                // tap on position 1, the flags become 0, 1, 0.
+                applyDefault(current);
+                if (mOnClickSelectPetListener != null) {
+                    mOnClickSelectPetListener.onClick(tappedBean.getMpet_id());
+                }
             }
         });
         // A tap anywhere else on the row passes the whole bean, not just the id.
@@ -118,6 +136,64 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Call once the switch reported through onClickSelectPetListener has been saved. The flags
+     * stay as they are and the next switch remembers the new default.
+     */
+    public void confirmDefaultSelection(){
+        mHasPendingSelection=false;
+        mPreviousDefaultPetId=null;
+    }
+
+    /**
+     * Call when saving the switch failed. The pet that was the default before the first pending
+     * switch becomes the only default again, or no pet is marked if there was none or it is no
+     * longer in the list. Does nothing when no switch is pending.
+     */
+    public void revertDefaultSelection(){
+        if (!mHasPendingSelection){
+            return;
+        }
+        applyDefault(findPositionById(mPreviousDefaultPetId));
+        mHasPendingSelection=false;
+        mPreviousDefaultPetId=null;
+    }
+
+    /**
+     * Sets the flag of the bean at target to 1 and every other flag to 0, redrawing only the rows
+     * whose flag changes. NO_POSITION clears every flag.
+     */
+    private void applyDefault(int target){
+        for (int i = 0; i < mList.size(); i++) {
+            int wanted = i == target ? 1 : 0;
+            if (mList.get(i).getPet_is_default()!=wanted){
+                mList.get(i).setPet_is_default(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findDefaultPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPet_is_default()==1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionById(String petId){
+        if (petId==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(petId,mList.get(i).getMpet_id())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final ItemPetBinding binding;
 
@@ -126,6 +202,11 @@
             this.binding=binding;
         }
     }
+    /**
+     * Called after the tapped pet has already been marked as the only default in the list. The
+     * host answers with confirmDefaultSelection when the choice is saved, or
+     * revertDefaultSelection when it is not; either may be called from inside onClick.
+     */
     public interface onClickSelectPetListener{
         void onClick(String pet_id);
     }
